Transform describes its eight fields only through index constants, so code that starts from an X3D name like "translation", or from a route event such as "set_rotation" or "translation_changed", has to keep its own copy of the layout to find the slot. Nothing records that bboxCenter and bboxSize are fixed at creation and cannot take events. The node should resolve its field and event names to indices and back. It should say which fields accept input events, so that routes and port mapping can rely on the node's layout instead of repeating it.

Today the only description of a Transform's structure is the block of public static int constants: center at 0, children at 1, rotation at 2, scale at 3, scaleOrientation at 4, translation at 5, bboxCenter at 6, bboxSize at 7, with nrOfFields at 8. These are fine for code that already knows which slot it wants. X3D content, and routes in particular, refers to fields by name, though. A route names "set_translation" or "rotation_changed", never 5 or 2. Any caller that works from names has to carry a parallel list of strings in the same order and hope it stays in step with these constants.

The node is also silent about access types. In X3D, bboxCenter and bboxSize are initializeOnly: they are read when the node is created and cannot be the target or source of events. The other six are inputOutput. The class wraps a GUINodeImpl that deals with in-ports and out-ports, and in principle such code should never offer a port for a bounding-box field. Nothing in this class says so, though, so that knowledge has to live somewhere else, probably duplicated.

I want the layout to be answerable from the class itself. Given a name, return the index. Given an index, return the name. Given an index, say whether it is initializeOnly. Given an event name as it appears in a route, return the field it drives or reports, or -1 if there is none. An instance convenience that fetches the field object by name also helps, because callers otherwise pair the name lookup with getField every time.

I keep the name table and the initializeOnly table private, next to nrOfFields. They are indexed by the existing constants, and nothing outside should be able to change them. A public array would be mutable by any caller. The static accessors check the range against nrOfFields and throw IllegalArgumentException for an out-of-range index. An index outside 0 to 7 is a programming error, not a missing name. The name-based lookups return -1 instead, because an unknown name is a normal outcome when scanning a route or a file. That keeps the two directions honest about what failure means.

I do not use an enum or a map. The constants are public ints that Node and other code likely pass around already, and changing their type would break every caller. A HashMap would need an import and buys nothing for eight entries. A linear scan over a String array is clear and cheap. The constants stay exactly as they are, including nrOfFields, so the Node prototype and the NodeUtils constructor call keep compiling and behaving as before.

Naming needs care. X3DDefaultNode and GUINode are defined elsewhere. A plain name like getFieldIndex(String) might already exist on the superclass as an instance method. A static method with the same signature would then fail to compile, and an instance method would silently override it. So every new member carries a Transform prefix: getTransformFieldName, getTransformFieldIndex, isTransformFieldInitializeOnly, getTransformInputIndex, getTransformOutputIndex and getTransformField. They are verbose, but they cannot collide with anything inherited.

For the event lookups I follow the usual X3D naming. An input event is either the plain field name or the name with a "set_" prefix. An output event is the plain name or the name with a "_changed" suffix. After stripping, the remaining text goes through getTransformFieldIndex. The result becomes -1 when the field is unknown or initializeOnly. The children field gets special treatment on the input side, because X3D grouping nodes also accept "addChildren" and "removeChildren" as input events, and both resolve to the children index. There is no output counterpart for those two, so getTransformOutputIndex does not recognise them.

Some worked examples. getTransformInputIndex("set_translation") strips four characters to "translation", finds index 5, sees that initializeOnly[5] is false and returns 5. getTransformInputIndex("set_bboxSize") strips to "bboxSize", finds 7, sees that initializeOnly[7] is true and returns -1. getTransformOutputIndex("rotation_changed") strips the eight characters of "_changed" to get "rotation" and returns 2. getTransformInputIndex("addChildren") returns children, which is 1. Today none of these questions can be asked of the class at all, and a caller has to hard-code 5, 7 and 2 itself.

There are edge cases to settle. A null name gives -1 from every lookup rather than a NullPointerException, since these are meant for scanning untrusted route text. The bare strings "set_" and "_changed" strip to an empty string, which matches no field, so they give -1. The plain name "bboxCenter" still resolves through getTransformFieldIndex to 6, because the field exists. Only the event lookups reject it. Lookups are case-sensitive, as X3D names are.

The instance method getTransformField(String) guards against a short field array. The constructors accept whatever X3DField array the caller passes and never check its length against nrOfFields. So the method returns null when the name is unknown, and also when the index is at or beyond getFieldsCount(), instead of letting getField run past the end. I assume getField(int) returns an X3DField, which is how clone and createUSEInstance already treat its result. For the prototype built in Node with the full set of fields, getTransformField("children") returns the same object as getField(1).

Nothing about construction, clone, createUSEInstance or the GUINode delegation changes. Port hashes, GUI data, toString and print go through the delegate exactly as before. The new members only read the static tables and, in one case, the existing field array, so they add no state that clone would need to carry over. The top comment and the comment above the index constants both get a sentence saying that the layout can now be resolved by name. Otherwise a reader of the constants would not know the tables exist.

Tests should check several things. getTransformFieldName and getTransformFieldIndex must be inverses for every index from 0 to 7. isTransformFieldInitializeOnly must be true only for 6 and 7. Both static index methods must throw for -1 and for 8. The input lookup must reject "set_bboxCenter" and "bboxSize" and accept "addChildren", "removeChildren" and "scale". The output lookup must accept "center_changed" and reject "bboxCenter_changed" and "addChildren". Unknown, empty and null names must all give -1.

A test should also build a Transform with a deliberately short field array and confirm that getTransformField("translation") returns null instead of throwing. That pins down the range guard, which is the one place where the instance method depends on caller-supplied data rather than on the fixed tables.

One more check would protect future maintenance. Add a test asserting that the name table length equals nrOfFields, done indirectly by resolving every index through getTransformFieldName without an exception. If someone later adds a field constant and forgets the name, the test fails instead of the lookup quietly missing the new field.

@@ -3,7 +3,8 @@
  * GUINodeImpl delegate. Every GUINode method, along with toString and print, passes straight
  * through to that delegate. clone and createUSEInstance rebuild the node from its field count and
  * fields through the short constructor, so the new node starts with a fresh delegate and no port
- * hashes.
+ * hashes. The fixed field layout can also be resolved by X3D field or route event name, and the
+ * node reports which of its fields are initializeOnly and so take no events.
  */
 package wobs.scene3d.nodes;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Returns the field with the given X3D name, such as "translation". Returns null when the name
+	 * is not a Transform field or when this node holds fewer fields than the index the name maps to.
+	 */
+	public X3DField getTransformField(String fieldName)
+	{
+		int index = getTransformFieldIndex(fieldName);
+		if (index < 0 || index >= getFieldsCount())
+			return null;
+		return getField(index);
+	}
+
+	/**
 	 * Each field is cloned into a GUIField array; a clone that is not a GUIField makes the cast
 	 * throw ClassCastException. Delegate state such as ports is not copied.
 	 */
@@ -67,6 +80,8 @@
 
 	/**
 	 * The indices run from 0 to 7, with children at 1, and nrOfFields = 8 is one past the highest.
+	 * Each index has an X3D name in the same order, which the lookups below resolve in both
+	 * directions.
 	 */
 	public static final int center = 0;
 	public static final int children = 1;
@@ -78,6 +93,58 @@
 	public static final int bboxSize = 7;
 	public static final int nrOfFields = 8;
 
+	/**
+	 * X3D names of the fields, in index order.
+	 */
+	private static final String[] fieldNames = {
+		"center", "children", "rotation", "scale", "scaleOrientation",
+		"translation", "bboxCenter", "bboxSize"
+	};
+
+	/**
+	 * True for the fields that are only read when the node is created and accept no events
+	 * afterwards.
+	 */
+	private static final boolean[] initializeOnly = {
+		false, false, false, false, false, false, true, true
+	};
+
+	/**
+	 * Returns the X3D name of the field at the given index. An index outside 0 to nrOfFields - 1
+	 * throws IllegalArgumentException.
+	 */
+	public static String getTransformFieldName(int index)
+	{
+		if (index < 0 || index >= nrOfFields)
+			throw new IllegalArgumentException("Transform has no field with index " + index);
+		return fieldNames[index];
+	}
+
+	/**
+	 * Returns the index of the field with the given X3D name, or -1 for null or an unknown name.
+	 * The comparison is case-sensitive.
+	 */
+	public static int getTransformFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < nrOfFields; i++)
+			if (fieldNames[i].equals(fieldName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the field at the given index is initializeOnly. An index outside 0 to
+	 * nrOfFields - 1 throws IllegalArgumentException.
+	 */
+	public static boolean isTransformFieldInitializeOnly(int index)
+	{
+		if (index < 0 || index >= nrOfFields)
+			throw new IllegalArgumentException("Transform has no field with index " + index);
+		return initializeOnly[index];
+	}
+
     private GUINode guiNode;
 
 	public Hash getInportStorage()
@@ -88,6 +155,41 @@
 	public Hash getOutportStorage()
 	{
 		return this.guiNode.getOutportStorage();
+	}
+
+	/**
+	 * Resolves an input event name, either the plain field name or the name with a "set_" prefix,
+	 * to the index of the field it drives. "addChildren" and "removeChildren" resolve to children.
+	 * Returns -1 for null, unknown names and initializeOnly fields.
+	 */
+	public static int getTransformInputIndex(String eventName)
+	{
+		if (eventName == null)
+			return -1;
+		if (eventName.equals("addChildren") || eventName.equals("removeChildren"))
+			return children;
+		String fieldName = eventName.startsWith("set_") ? eventName.substring(4) : eventName;
+		int index = getTransformFieldIndex(fieldName);
+		if (index < 0 || initializeOnly[index])
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Resolves an output event name, either the plain field name or the name with a "_changed"
+	 * suffix, to the index of the field it reports. Returns -1 for null, unknown names and
+	 * initializeOnly fields.
+	 */
+	public static int getTransformOutputIndex(String eventName)
+	{
+		if (eventName == null)
+			return -1;
+		String fieldName = eventName.endsWith("_changed")
+			? eventName.substring(0, eventName.length() - 8) : eventName;
+		int index = getTransformFieldIndex(fieldName);
+		if (index < 0 || initializeOnly[index])
+			return -1;
+		return index;
 	}
 
     /**
